On the fifth design's home screen, the horizontal app row and the two-column grid are each supposed to show their own shuffled order. When neither asset list is longer than the database rows, both rows end up backed by the very same list, which is shuffled twice. The row's order is changed after its adapter was set, the two rows show an identical sequence, and the activity's database list loses its original order. Each row should get an independently shuffled order without disturbing the other row or the loaded data.

The activity loads the database rows once in onCreate into the field allHotAppDataBens and then calls findControls, which runs fillCatData and fillScreenData. Each fill method reads an asset list (d5/apps or d5/more) and declares a local ArrayList that shadows the field. If the asset list has more entries than the database rows, the local is set to the result of CommonArray.getAssestImageArray. Otherwise the local is set to this.allHotAppDataBens itself. Then Collections.shuffle runs on the local, and the local goes straight into the row's adapter.

The trouble is the else branch. The comments already admit it. In fillCatData, "in the else branch it is the field itself, so the shuffle below reorders the shared list". In findControls, "when neither takes the asset branch, the second shuffle reorders the same list the first one used." When both rows take the else branch, D5ApplicationsAdapter and D5MoreAppsAdapter hold the same ArrayList instance. fillScreenData then shuffles that instance again after recyclerView_Apps already has its adapter, and nobody tells that adapter.

Since this all happens in onCreate before the first layout pass, the visible result is not a crash. The first shuffle is wasted, and both rows show exactly the same order of apps. That defeats the point of shuffling each row separately. The field itself also ends up in random order rather than database order. Anything that reads it later, or any future notify on the first adapter, would see a list reordered behind its back. Both adapters are also handed their asset list. They probably pair entries by position, so reordering one row's data from another method is fragile.

Take six database rows A to F, four d5/apps entries and five d5/more entries. Neither list is longer than six, so both take the else branch. Today the field is shuffled to, say, C A F B E D, and then reshuffled to, say, E B D A F C. Both rows render E B D A F C, and the field stays in that order. Now suppose d5/apps has eight entries instead. The horizontal row uses the helper's result. That result is probably a fresh list, and the row gets its own order. The grid still shuffles the field in place.

The fix is to give each row a list of its own. I move the branch into one private method used by both fill methods. It takes the row's asset list and applies the same comparison as today: the helper result only when the asset list size is strictly greater than the database row count, otherwise the database rows. It copies whichever list it picked into a new ArrayList, shuffles the copy, and returns it. With the example above, the horizontal row might show B E A D C F, the grid independently F A C E B D, and the field keeps A B C D E F.

I also copy the helper's result and not only the field. I do not know for certain that getAssestImageArray always builds a new list. It probably does, but copying costs little for lists this size and makes the guarantee hold in both branches. I leave the arguments to the helper untouched so its behaviour does not change.

Another option is to keep the two inline blocks and just wrap the else branch in new ArrayList<>(...). That fixes the sharing, but it keeps two identical copies of the size rule that are meant to stay in step. It also keeps the local variable that shadows the field, which is what made this easy to miss. One method with a distinct local name, rowApps, in each fill method removes the shadowing and keeps the rule in a single place. Skipping the shuffle in one row would also "fix" the duplicate order, but it changes the design's intent, so I don't do that.

What stays the same: the comparison is still strict, so equal sizes still use the database rows. The asset list passed to each adapter is unchanged. The layout managers, setHasFixedSize and the scroll listener are not touched. Each row's item data is the same set of beans as today, just in an independent order. onCreate still has to load the field before findControls, because both rows now build their lists from it. I update that comment and the one in findControls, which would otherwise describe behaviour that no longer exists. I also drop the shadowing comment, since the shadowing goes away.

Edge cases: an empty database with empty asset lists gives two empty, distinct lists, and shuffling them is harmless. An asset list longer than the database gives a copy of the helper result, as before but unshared. If one row takes the asset branch and the other does not, the field is no longer reordered. Only the copy is. The diamond form appears only in an assignment context, which is fine for the Java level the project probably targets.

A test should pin down three things after the activity is created with more database rows than either asset list. The two RecyclerViews' adapters must not be backed by the same list instance. The field allHotAppDataBens must still be in the order returned by getAllDataWithHotApps. Each row must contain the same set of beans as the database list. Existing navigation checks, such as the New Release tile opening FifthDetailActivity with the "New Release" category, should keep passing unchanged.

@@ -53,7 +53,7 @@
         allHotAppDataBens = new ArrayList<>();
         databaseAdapter = new OurAppDatabaseAdapter(FifthDesignActivity.this);
         // Must be loaded before findControls, because both fill methods compare its size with the
-        // asset lists.
+        // asset lists and build their row lists from it.
         allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotApps());
 
         findControls();
@@ -98,8 +98,8 @@
         LL_HotApps.setOnClickListener(this);
 
         fillCatData();
-        // Both fill methods shuffle; when neither takes the asset branch, the second shuffle
-        // reorders the same list the first one used.
+        // Each fill method shuffles a list of its own, so the two rows get independent orders and
+        // the database list keeps its original order.
         fillScreenData();
     }
 
@@ -107,22 +107,11 @@
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.addAll(CommonArray.GetArrayFromAssets(FifthDesignActivity.this, "d5/apps"));
 
-        // Shadows the field; in the else branch it is the field itself, so the shuffle below
-        // reorders the shared list.
-        ArrayList<AllHotAppDataBens> allHotAppDataBens;
-
-        // The helper result is used only when the asset list has more entries than the database
-        // rows; on equal or fewer entries the database list is used as is.
-        if (arrayList.size() > this.allHotAppDataBens.size()) {
-            allHotAppDataBens = CommonArray.getAssestImageArray(arrayList, this.allHotAppDataBens);
-        } else {
-            allHotAppDataBens = this.allHotAppDataBens;
-        }
-
-        Collections.shuffle(allHotAppDataBens);
+        ArrayList<AllHotAppDataBens> rowApps = shuffledRowApps(arrayList);
+
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FifthDesignActivity.this, LinearLayout.HORIZONTAL, false);
         recyclerView_Apps.setLayoutManager(mLayoutManager);
-        D5ApplicationsAdapter myAdapter = new D5ApplicationsAdapter(arrayList, allHotAppDataBens, FifthDesignActivity.this);
+        D5ApplicationsAdapter myAdapter = new D5ApplicationsAdapter(arrayList, rowApps, FifthDesignActivity.this);
         recyclerView_Apps.setAdapter(myAdapter);
         recyclerView_Apps.setHasFixedSize(true);
 
@@ -144,22 +133,33 @@
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.addAll(CommonArray.GetArrayFromAssets(FifthDesignActivity.this, "d5/more"));
 
-        ArrayList<AllHotAppDataBens> allHotAppDataBens;
-
-        if (arrayList.size() > this.allHotAppDataBens.size()) {
-            allHotAppDataBens = CommonArray.getAssestImageArray(arrayList, this.allHotAppDataBens);
-        } else {
-            allHotAppDataBens = this.allHotAppDataBens;
-        }
-
-        Collections.shuffle(allHotAppDataBens);
+        ArrayList<AllHotAppDataBens> rowApps = shuffledRowApps(arrayList);
 
         // Two columns; with an odd item count the last row holds one cell.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(FifthDesignActivity.this, 2);
         recyclerView_MoreApps.setLayoutManager(mLayoutManager);
-        D5MoreAppsAdapter adapter = new D5MoreAppsAdapter(arrayList, allHotAppDataBens, FifthDesignActivity.this);
+        D5MoreAppsAdapter adapter = new D5MoreAppsAdapter(arrayList, rowApps, FifthDesignActivity.this);
         recyclerView_MoreApps.setAdapter(adapter);
         recyclerView_MoreApps.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns a shuffled list that belongs to one row only, so shuffling it never reorders the
+     * database list or the list behind the other row's adapter.
+     */
+    private ArrayList<AllHotAppDataBens> shuffledRowApps(ArrayList<String> assetList) {
+        ArrayList<AllHotAppDataBens> rowApps;
+
+        // The helper result is used only when the asset list has more entries than the database
+        // rows; on equal or fewer entries the database rows are used. Either way a copy is taken.
+        if (assetList.size() > allHotAppDataBens.size()) {
+            rowApps = new ArrayList<>(CommonArray.getAssestImageArray(assetList, allHotAppDataBens));
+        } else {
+            rowApps = new ArrayList<>(allHotAppDataBens);
+        }
+
+        Collections.shuffle(rowApps);
+        return rowApps;
     }
 
     @Override
